The script only receives the app info (DATA_SYNC_APP_INFO) once, when it sends ACCOUNT_LAUNCH. If it needs that data again, for example after its own state resets, it has no way to ask. A message of that kind is logged as an unknown type and gets no answer.

The script should be able to send REQUEST_APP_INFO and receive a fresh DATA_SYNC_APP_INFO in return. An optional requestId in the payload should be echoed back so the script can match the reply to its request. If the app data is not ready yet, the answer should follow once it is, just as the launch payloads do.

Today `callAviaAccountMessage` parses the incoming JSON and switches on `data.type`. It handles ACCOUNT_LAUNCH, CLOSE_ACCOUNT_PAGE, OPEN_ACCOUNT_PAGE and HOT_UPDATE, and anything else falls into the default branch, which only logs "Unknown message type: " plus the type. After the switch, every message that parsed goes to `rn2GameCallBack` if one is set. The only path that emits DATA_SYNC_APP_INFO is `sendDataSync`. That runs from `handleRnLaunch` when `AccountRnDataHelper` is initialised, or from `outHandleRnLaunch` when a launch was deferred. So the script gets the app info exactly once per launch, and nothing lets it ask again.

The gap is in this module's own protocol with the script. The bridge already defines how the script talks to the app, through typed messages under `data`. Adding one more type that the module answers itself fits the existing dispatch. Relying on the game side to notice the message through `rn2GameCallBack` and push app info back would not fit: the payload is built here from `AccountRnDataHelper`, not by the game.

Take the message {"data":{"type":"REQUEST_APP_INFO","payload":{"requestId":"a1"}}}. Under the present lines it hits the default branch, logs "Unknown message type: REQUEST_APP_INFO", is forwarded to `rn2GameCallBack`, and the script gets nothing back. Under the new lines, with the helper initialised, the module emits onAviaAccountMessage with data holding the helper's payload plus sdkName "account" and sdkVersion, type "DATA_SYNC_APP_INFO", and requestId "a1". It is then forwarded to `rn2GameCallBack` as before. Keeping that forwarding unchanged matters, because the game callback already saw this message under the default path and should keep seeing it.

Echoing a requestId matters because a launch sync and a requested sync can both be in flight. The script should be able to tell which DATA_SYNC_APP_INFO answers its own request. The requestId goes next to `type` inside `data`, not into the payload. The payload comes from the helper and already carries the sdk fields, and mixing a routing field into it would blur the two. When there is no requestId, `data` looks exactly as it does today. That means the launch sync keeps its current shape and nothing a consumer relies on changes.

To do that I split `sendDataSync`. The public no-argument `sendDataSync()` stays, because other code may call it. It delegates to a private `sendDataSync(String requestId)` that builds the same object and adds `requestId` only when it is non-null. Every existing caller therefore sends byte-for-byte what it sent before.

Reading the requestId should not throw. `handleOpenAccountPage` and `handleCloseAccountPage` use `getJSONObject` and rethrow as RuntimeException, so a `payload` that is a string would escape the JSONException catch in `callAviaAccountMessage`. For a plain data request that is too harsh. I use `optJSONObject` for `data` and then `payload`, and `optString` for `requestId`. A missing or malformed payload then just means no requestId, and the app info is still sent. A numeric requestId such as 5 comes back as the string "5", which is fine for matching.

The harder case is a request that arrives before `AccountRnDataHelper.getInstance().isInit()` is true. Sending then would pass whatever `getPayload` returns before initialisation, which is what the launch path already avoids by deferring. I mirror that. The request sets a new `delayDataSync` flag and remembers the requestId in `pendingAppInfoRequestId`. `outHandleRnLaunch` is the hook the bridge calls once the data is ready, and it already flushes the deferred launch, so it should flush this too.

`outHandleRnLaunch` needs restructuring. It currently requires both `isInit()` and `delayLaunch` in one condition. I turn that into an early return when the helper is not initialised, followed by two independent checks. If `delayLaunch` is set, it clears it and sends the data sync and hot update as before. If `delayDataSync` is set, it clears the flag, takes and clears the stored requestId, and sends the data sync with that id. For the existing callers nothing changes. With no pending request, the method does exactly what the single combined condition did. Clearing each flag before sending keeps the "at most once per deferral" promise in the javadoc, which I extend to cover requests.

I keep the two deferrals separate rather than letting a pending launch swallow a pending request. If both are owed, the script receives the launch sync without a requestId and then a second sync carrying its id. That double send is harmless, and it means a script waiting on its requestId is never left hanging. If several requests arrive before initialisation, only the last requestId is kept and one reply goes out. Earlier ids get no dedicated answer, but the data they asked for is the same. `handleRnLaunch` itself stays as it is: a launch does not answer a request, and a pending request still waits for `outHandleRnLaunch`.

The class header comment lists the handlers and describes when app info is sent, so it would become incomplete. I extend it to mention the app-info request and its requestId echo. The new fields get short javadoc in the style of `delayLaunch`. The private `sendDataSync(String)` gets a comment on when `requestId` appears.

A test should pin down the following. With the helper initialised, REQUEST_APP_INFO with requestId "a1" emits DATA_SYNC_APP_INFO whose `data.requestId` is "a1", and the message still reaches `rn2GameCallBack`. Without a payload, the emitted `data` has no requestId key. Before initialisation nothing is emitted, and a later `outHandleRnLaunch` emits exactly one sync with the stored id. A second `outHandleRnLaunch` emits nothing. With both a deferred launch and a deferred request, the launch sync, hot update and requested sync all go out once, in that order.

@@ -1,10 +1,11 @@
 /*
  * Native module that carries JSON messages between the React Native script and the app. Incoming
  * calls to callAviaAccountMessage, shaped {data:{type, payload}}, are dispatched by type to
- * launch, open-page, close-page and hot-update handlers, then passed to rn2GameCallBack. Outgoing
- * messages are emitted as onAviaAccountMessage events by sendDataToRN. On launch, app info and a
- * hot-update request are sent once AccountRnDataHelper is initialised, or deferred to
- * outHandleRnLaunch.
+ * launch, open-page, close-page, hot-update and app-info request handlers, then passed to
+ * rn2GameCallBack. Outgoing messages are emitted as onAviaAccountMessage events by sendDataToRN.
+ * On launch, app info and a hot-update request are sent once AccountRnDataHelper is initialised,
+ * or deferred to outHandleRnLaunch. A REQUEST_APP_INFO message is answered with app info the same
+ * way, echoing the payload's requestId in data when one is given.
  */
 package com.ralrano.rn.account;
 
@@ -46,6 +47,15 @@
      * payloads are still owed.
      */
     private boolean delayLaunch = false;
+    /**
+     * Set when REQUEST_APP_INFO arrived before AccountRnDataHelper was initialised, so an app info
+     * reply is still owed.
+     */
+    private boolean delayDataSync = false;
+    /**
+     * requestId of the deferred REQUEST_APP_INFO, or null; only the latest request is kept.
+     */
+    private String pendingAppInfoRequestId = null;
 
     private AccountModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -87,14 +97,23 @@
     }
 
     /**
-     * Sends the launch payloads only if a launch was deferred and clears the flag, so they go at
-     * most once per deferral.
+     * Sends the launch payloads only if a launch was deferred, then the app info reply only if a
+     * request was deferred, clearing each flag so they go at most once per deferral.
      */
     public void outHandleRnLaunch() {
-        if (AccountRnDataHelper.getInstance().isInit() && delayLaunch) {
+        if (!AccountRnDataHelper.getInstance().isInit()) {
+            return;
+        }
+        if (delayLaunch) {
             delayLaunch = false;
             sendDataSync();
             sendHotUpdate();
+        }
+        if (delayDataSync) {
+            delayDataSync = false;
+            String requestId = pendingAppInfoRequestId;
+            pendingAppInfoRequestId = null;
+            sendDataSync(requestId);
         }
     }
 
@@ -208,6 +227,26 @@
         }
     }
 
+    private void handleRequestAppInfo(JSONObject jsonObject) {
+        // 处理 RN 主动请求应用信息
+        // A missing or malformed payload only means no requestId; it never throws.
+        String requestId = null;
+        JSONObject payload = jsonObject.optJSONObject("data");
+        if (payload != null) {
+            payload = payload.optJSONObject("payload");
+        }
+        if (payload != null && payload.has("requestId")) {
+            requestId = payload.optString("requestId");
+        }
+        if (AccountRnDataHelper.getInstance().isInit()) {
+            sendDataSync(requestId);
+        } else {
+            Log.d(TAG, "App info requested before init, deferred");
+            delayDataSync = true;
+            pendingAppInfoRequestId = requestId;
+        }
+    }
+
     private void sendHotUpdate() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -253,6 +292,10 @@
                 case "HOT_UPDATE":
                     Log.w(TAG, "收到 HOT_UPDATE");
                     handleHotUpdate(jsonObject);
+                    break;
+                case "REQUEST_APP_INFO":
+                    Log.w(TAG, "收到 REQUEST_APP_INFO");
+                    handleRequestAppInfo(jsonObject);
                     break;
 
                 default:
@@ -330,6 +373,14 @@
     }
 
     public void sendDataSync() {
+        sendDataSync(null);
+    }
+
+    /**
+     * Sends DATA_SYNC_APP_INFO; a non-null requestId is echoed in data so the script can match
+     * the reply to its REQUEST_APP_INFO.
+     */
+    private void sendDataSync(String requestId) {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject data = new JSONObject();
@@ -340,6 +391,9 @@
             payload.put("sdkVersion", AccountRnDataHelper.getInstance().getSdkVersion());
             data.put("payload", payload);
             data.put("type", "DATA_SYNC_APP_INFO");
+            if (requestId != null) {
+                data.put("requestId", requestId);
+            }
             jsonObject.put("data", data);
 
             sendDataToRN(jsonObject);
